The part of the SerialHidResponder that decides whether to forward a received line is harder to follow than it needs to be. It reads the line-received delegate twice, once to test it and once to call it, so the check and the call are not guaranteed to see the same delegate. The class's two pieces of state are also declared in separate places among the accessors. I want the class tidied so its state sits together and the forwarding decision is made once, in one place. Behaviour for callers must stay exactly as it is.

The responder holds two pieces of state: an `enabled` flag that defaults to false and a `lineReceivedDelegate`. A line is handed on only when both are in place. In `processReceivedLine` the condition is `isEnabled() && (null != getLineReceivedDelegate())`. Inside the branch the code calls `getLineReceivedDelegate()` a second time to invoke `fileLineReceived(line)`, then returns true. Otherwise it returns false.

The weakness is that the delegate is read twice. The null check and the call are two separate reads of the same mutable field. If another thread calls `setLineReceivedDelegate(null)` between them, the check passes and the call throws a NullPointerException. A subclass that overrides the getter could also return different things on the two calls. Reading the delegate once into a local removes that gap, and the condition becomes simpler to read.

I want the rule "forward only when enabled and a delegate exists" expressed in one place. I'll put it in a small private method that returns the delegate to forward to, or null when the line should be ignored. It uses `isEnabled() ? getLineReceivedDelegate() : null`. That keeps the short-circuit of the current `&&`: when the responder is disabled, the delegate getter is never consulted, just as today. `processReceivedLine` then fetches that result once into a local. If it is null, it returns false with the existing "Line is ignored" comment. Otherwise it forwards the line to that same local and returns true.

I also considered simply caching `getLineReceivedDelegate()` in a local inside the existing `if`. That would need an assignment inside the condition or a nested check, and it would leave the enabled/delegate rule mixed into the line handling. A named private method with its own javadoc is where the existing "Both conditions are needed" comment belongs. It explains the policy, not the mechanics of processing a line. The method is private, so nothing outside the class can come to depend on it, and the public surface stays the same.

The second awkwardness is layout. The `enabled` field sits between the constructor and `isEnabled`, while `lineReceivedDelegate` is declared much further down, between `setEnabled` and `getLineReceivedDelegate`. I'll move both fields, with their existing explanatory comments, to the top of the class. A reader then sees the entire state at once. The constructor contains only `super();`, which the compiler supplies anyway. I'll keep the public no-argument constructor, because tests construct the responder with `new SerialHidResponder()`, but give it an empty body.

The javadoc on `processReceivedLine` says it returns "true if the line was successfully processed". That is vague. The method returns true exactly when it has passed the line on, and it never does any other processing. I'll make the @return say the line was forwarded to the delegate, which matches both the old and the new code. The remaining comments about forwarding whole lines with no parsing, and about returning true to claim the line, stay next to the call and the return they describe.

Here is the first example, the configuration tests use: the responder is enabled and the delegate is `received::add`, and the line "abc" arrives. Under the present code `isEnabled()` is true and the delegate is non-null, so "abc" is added to the list and the method returns true. Under the new code the helper returns that same delegate, the local is non-null, "abc" is added once, and true is returned. For the second example, a delegate is set but `setEnabled(false)` is in effect. Today the `&&` stops at `isEnabled()`, nothing is forwarded, and the result is false. After the change the helper returns null without calling the delegate getter, and the result is again false. With the responder enabled and no delegate set, both versions return false, and neither throws.

Edge cases: `moreLinesAvailable` is still ignored, as before. Exceptions thrown by `fileLineReceived` still propagate out of `processReceivedLine`, because the call is not wrapped in anything new. `isResponseFinished` and `clearLastResponse` are untouched. The `IAsciiCommandResponder` contract, which the responder probably shares with the other responders in the chain, is unchanged in shape. A true result still means the line was consumed, and false still lets it pass to the next responder.

Nothing else in the class has to change. The getters and setters keep their names and signatures, so callers that use `setLineReceivedDelegate` and `setEnabled(true)` compile and behave as before. No import is needed, because `ILineReceivedDelegate` is already used unqualified in this package.

A test should pin down the three combinations the helper encodes. Enabled with a delegate forwards the exact line text and returns true. Enabled without a delegate returns false and does not throw. Disabled with a delegate returns false and the delegate's list stays empty. It is also worth asserting that the delegate receives the line exactly once per call, since the single read is the point of this tidy-up.

@@ -7,14 +7,16 @@
  */
 public class SerialHidResponder implements IAsciiCommandResponder
 {
+// The default is disabled, it is enabled "on demand"
+    private boolean enabled = false;
+
+// The delegate that is called when a line is received
+    private ILineReceivedDelegate lineReceivedDelegate;
+
     public SerialHidResponder()
     {
-        super();
     }
-    
-// The default is disabled, it is enabled "on demand"
-    private boolean enabled = false;
-    
+
     /**
      * Is the responder enabled
      *@return true if the responder is enabled to process received lines
@@ -32,8 +34,6 @@
         this.enabled = enabled;
     }
 
-// The delegate that is called when a line is received
-    private ILineReceivedDelegate lineReceivedDelegate;
     /**
      * Get the delegate that is called when a line of serial data is received
      */
@@ -48,6 +48,17 @@
     public void setLineReceivedDelegate(ILineReceivedDelegate lineReceivedDelegate)
     {
         this.lineReceivedDelegate = lineReceivedDelegate;
+    }
+
+    /**
+     * The delegate that received lines should be forwarded to
+     * @return the delegate when the responder is enabled and has one, otherwise null
+     */
+    private ILineReceivedDelegate activeLineReceivedDelegate()
+    {
+        // Both conditions are needed: enabling without a delegate still ignores lines, and a
+        // delegate set while disabled receives nothing.
+        return isEnabled() ? getLineReceivedDelegate() : null;
     }
 
 // ************* IAsciiCommandResponder implementation
@@ -73,21 +84,21 @@
      * Receives data line received from the device 
      *@param line - the line to process
      *@param moreLinesAvailable - true if more lines are available
-     *@return true if the line was successfully processed
+     *@return true if the line was forwarded to the line received delegate
      */
     @Override
     public boolean processReceivedLine(String line, boolean moreLinesAvailable) throws Exception
     {
-        // Both conditions are needed: enabling without a delegate still ignores lines, and a
-        // delegate set while disabled receives nothing.
-        if(isEnabled() && (null != getLineReceivedDelegate()))
+        // The delegate is read once so the check and the call always use the same one
+        ILineReceivedDelegate delegate = activeLineReceivedDelegate();
+        if(null == delegate)
         {
-            // Lines are forwarded whole, including any header, with no parsing.
-            getLineReceivedDelegate().fileLineReceived(line);
-            // Returning true claims the line, so while enabled with a delegate this responder
-            // consumes every line it is offered.
-            return true;
+            return false; // Line is ignored
         }
-        return false; // Line is ignored
+        // Lines are forwarded whole, including any header, with no parsing.
+        delegate.fileLineReceived(line);
+        // Returning true claims the line, so while enabled with a delegate this responder
+        // consumes every line it is offered.
+        return true;
     }
 }
